Apps that embed the SDK have no way to honour a user who does not want their device recognised. The IMEI, Wi-Fi details and MAC, Android id, signature and random id are read whenever the platform allows it. We want an app to be able to withhold them all, even before the SDK is initialised, with the choice surviving restarts and a choice that cannot be read counting as refusal. Withholding must discard the stored random id, and an app should also be able to renew that id alone. Without a choice, requests carry what they carry today.

The class hands out two quite different kinds of value. Model, screen, carrier and language describe many devices at once, while the IMEI, the Wi-Fi details, the Android id, the signature and the random id point at one. Today nothing separates the two. Each identifying getter goes straight to its source, and the only thing that empties it is a missing context, a refused permission or an absent value. An app whose user says no has nothing to call.

I know that AdRequest sends the MAC and the signature, and that CollectRequest sends the IMEI, Android id and random id. Asking each request builder to check a setting would scatter the rule and invite a later request to forget it. This class is the one place every identifier passes through, so the decision belongs here, and the builders keep calling the same methods with the same signatures.

The outcome for a withheld identifier should be a value callers already know. The class comment promises "" for something that cannot be read, and the header comment mentions null as a fallback. So I let the String getters give "" and getWifiInfo give null while identifiers are withheld. An exception or a marker text such as "denied" would be worse: the first could break request building, and the second would reach the server looking like a real identifier.

The choice has to be stored, because a refusal that lasts only until the process dies is no refusal. The class already has a preferences file for the random id, so I add one boolean under its own key, withheld, in that file. The daid key and the format of the id stay as they are. An absent boolean means identifiers are read, which keeps every existing installation on its present behaviour until its app says otherwise.

Timing needs care. The natural moment for an app to pass on a refusal is very early, possibly before AppInfo.init has supplied a context, and then there is no preferences file to write to. Dropping the choice silently would be the worst result. I therefore keep it in a static field, pendingChoice, and write it the next time the class looks at the setting with a context in hand. Until then areIdentifiersWithheld answers from the field itself. If an app changes its mind before there is a context, only the last choice is written.

Reading the preferences can also fail, for example while the device's storage is still locked after a restart. Here I have to pick a side, and I pick withholding: with no choice known in memory, a failed read answers true. It costs an empty identifier in a rare state, whereas the opposite could send an identifier the user has refused. A choice still waiting in pendingChoice is better evidence than a guess, so it wins when there is one.

The random id deserves more than an empty return value. If the stored UUID merely went quiet, a user who later allowed identifiers would come back under the same id, and the two periods could be joined. Storing a refusal therefore removes the daid entry in the same editor, and getDeviceId4 makes a fresh UUID if identifiers are allowed again. Calling the setter with false when nothing was withheld leaves the existing id alone.

Some users want a new start without going quiet, and the random id is the only identifier here that the SDK itself makes and can therefore change. I add resetDeviceId4 for that. It removes the entry and lets the next read create another, so there is still a single place that generates ids. It returns false when there is no context, since an app that asks too early should learn that nothing happened.

The signature is the subtle case. It is an MD5 over the Android id, IMEI and model, so with the first two empty it would still produce a perfectly plausible hash of the model alone. Every phone of the same model would then share one signature, and the receiving side would probably treat them as one device. Hence getDeviceSignature checks the choice itself and gives "" instead of relying on the getters beneath it.

The MAC needs no check of its own. getMacAddress3 reads through getWifiInfo and already turns a null there into "", so the check one level down covers it, and I only document the dependency. Blocking the whole WifiInfo, not just the address, is deliberate, since that object also carries the name and address of the access point. CollectRequest takes the object directly, and how it treats a null still has to be checked, though a missing context probably leads to the same value today.

Take a phone with Android id "a1b2c3d4e5f60718", no phone permission and a stored random id. Under the present code getAndroidId gives that string, getImei gives "", getDeviceSignature gives 32 hex characters and getDeviceId4 gives the stored UUID, whatever the user wants. With no choice made, the new code gives exactly the same four values. After setIdentifiersWithheld(true) all four are "", and after a later setIdentifiersWithheld(false) the Android id and signature return as before while getDeviceId4 gives a different UUID.

As a second example, the app calls setIdentifiersWithheld(true) before AppInfo.init. There is no context, so pendingChoice holds true and areIdentifiersWithheld already answers true. Once the context exists, the first identifier getter finds the preferences, writes the boolean, removes any old daid and gives "". The next process start has an empty pendingChoice but reads true from the file, so the refusal still stands.

Ad requests are probably built away from the main thread, so a choice can arrive in the middle of a read. Without a lock, getDeviceId4 could find identifiers allowed, lose the race to a refusal, and then write a new UUID that the refusal should have prevented. The signature could likewise mix a real Android id with an emptied IMEI. I make the setter, the query, the reset and those two getters synchronized on the class. The lock is reentrant, so the nested calls are safe, and the work done under it is short.

Tests should pin the default first: with no choice stored, every getter gives what its source gives. Then each identifier should be empty after a refusal, including in a fresh process with only the stored boolean, while the model and carrier stay filled. Further cases are a refusal made before the context exists, a changed random id after refusing and allowing again, an unchanged one after calling the setter with false, and a renewal that alters nothing but that id. A preferences read that throws should count as a refusal. The signature case should assert "" exactly, because a hash of the model would pass a looser check.

@@ -5,6 +5,11 @@
  * UUID kept in SharedPreferences; the signature hashes three of these together. Several getters
  * catch exceptions and fall back to "", "none" or null, so a denied permission shows up as an
  * empty value rather than a crash.
+ *
+ * An app can withhold the identifiers for a user who does not want the device recognised
+ * (setIdentifiersWithheld). Each identifier getter then gives its empty value, while facts that
+ * many devices share, such as model, screen, carrier and language, are still read. The choice is
+ * kept in the same SharedPreferences file as the random id.
  */
 package com.netease.newad.device;
 
@@ -28,29 +33,91 @@
 
 /**
  * Device facts the ad requests carry, read from the app's context (AppInfo). A value that cannot
- * be read is "".
+ * be read is "". Values that identify a single device are also empty while the app withholds them;
+ * see {@link #setIdentifiersWithheld}.
  */
 public class DeviceInfo {
 
     /**
-     * Preferences file holding the random id made by getDeviceId4, under KEY_DAID.
+     * Preferences file holding the random id made by getDeviceId4, under KEY_DAID, and the choice to
+     * withhold identifiers, under KEY_WITHHELD. No stored choice means identifiers are read.
      */
     private static final String PREFS = "newad_device";
     private static final String KEY_DAID = "daid";
+    private static final String KEY_WITHHELD = "withheld";
+
+    /**
+     * A choice not yet written to the preferences, because there was no context or the write failed;
+     * null when nothing is waiting. Guarded by the class lock.
+     */
+    private static Boolean pendingChoice;
 
     private static Context context() {
         return AppInfo.getContext();
     }
 
+    private static SharedPreferences prefs() {
+        Context context = context();
+        // Null without a context, as with telephony().
+        return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     private static TelephonyManager telephony() {
         Context context = context();
         // Null without a context, which each caller maps to "".
         return context == null ? null : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
-    /** Needs the phone permission; without it "". */
+    /**
+     * Withholds the values that identify a single device (true) or lets them be read again (false).
+     * Withholding also drops the stored random id, so a user who later allows identifiers gets a
+     * new one. The choice outlives the process and may be made before AppInfo.init.
+     */
+    public static synchronized void setIdentifiersWithheld(boolean withheld) {
+        pendingChoice = withheld;
+        try {
+            savePendingChoice(prefs());
+        } catch (Exception e) {
+            // The choice stays in pendingChoice and is written when the setting is next looked at.
+        }
+    }
+
+    /** True while the identifier getters give their empty value. */
+    public static synchronized boolean areIdentifiersWithheld() {
+        try {
+            SharedPreferences prefs = prefs();
+            if (prefs == null) {
+                // Without a context only a choice made in this process can be known.
+                return pendingChoice != null && pendingChoice;
+            }
+            savePendingChoice(prefs);
+            return prefs.getBoolean(KEY_WITHHELD, false);
+        } catch (Exception e) {
+            // A choice that cannot be read counts as withheld, unless a newer one is waiting.
+            return pendingChoice == null || pendingChoice;
+        }
+    }
+
+    /** Writes a waiting choice, if there is one and a place to put it. Needs the class lock. */
+    private static void savePendingChoice(SharedPreferences prefs) {
+        if (prefs == null || pendingChoice == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_WITHHELD, pendingChoice);
+        if (pendingChoice) {
+            // Otherwise the old id would come back once identifiers are allowed again.
+            editor.remove(KEY_DAID);
+        }
+        editor.apply();
+        pendingChoice = null;
+    }
+
+    /** Needs the phone permission; without it, or while identifiers are withheld, "". */
     @SuppressWarnings("deprecation")
     public static String getImei() {
+        if (areIdentifiersWithheld()) {
+            return "";
+        }
         try {
             TelephonyManager tm = telephony();
             // Without the phone permission this call can throw a SecurityException; the catch
@@ -62,7 +129,14 @@
         }
     }
 
+    /**
+     * The current Wi-Fi connection, or null when it cannot be read or identifiers are withheld: it
+     * carries the MAC address and the access point's name and address.
+     */
     public static WifiInfo getWifiInfo() {
+        if (areIdentifiersWithheld()) {
+            return null;
+        }
         try {
             Context context = context();
             if (context == null) {
@@ -77,13 +151,18 @@
         }
     }
 
+    /** Read through getWifiInfo, so it is "" while identifiers are withheld. */
     public static String getMacAddress3() {
         WifiInfo info = getWifiInfo();
         String mac = info == null ? null : info.getMacAddress();
         return mac == null ? "" : mac;
     }
 
+    /** The Android id from the secure settings; "" while identifiers are withheld. */
     public static String getAndroidId() {
+        if (areIdentifiersWithheld()) {
+            return "";
+        }
         Context context = context();
         if (context == null) {
             return "";
@@ -93,8 +172,16 @@
         return id == null ? "" : id;
     }
 
-    /** MD5 (hex) of the android id, IMEI and model: the device's signature. */
-    public static String getDeviceSignature() {
+    /**
+     * MD5 (hex) of the android id, IMEI and model: the device's signature. While identifiers are
+     * withheld it is "", since a hash of the model alone would look like a signature but be the same
+     * on every device of that model.
+     */
+    public static synchronized String getDeviceSignature() {
+        // Synchronized, so the choice cannot change between the identifiers read below.
+        if (areIdentifiersWithheld()) {
+            return "";
+        }
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             // An unreadable IMEI adds "", so the signature then rests on the Android id and model
@@ -112,21 +199,42 @@
         }
     }
 
-    /** A random id made on first use and kept in the SDK's preferences. */
-    public static String getDeviceId4() {
-        Context context = context();
-        if (context == null) {
-            return "";
-        }
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // The first call stores a new UUID; later calls read it back. Clearing the app's data
-        // removes it, and a new one is made.
+    /**
+     * A random id made on first use and kept in the SDK's preferences. While identifiers are
+     * withheld it is "" and none is made.
+     */
+    public static synchronized String getDeviceId4() {
+        // Synchronized, so a new id cannot be stored just after a choice to withhold has dropped
+        // the old one.
+        if (areIdentifiersWithheld()) {
+            return "";
+        }
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return "";
+        }
+        // The first call stores a new UUID; later calls read it back. Clearing the app's data,
+        // withholding identifiers or resetDeviceId4 removes it, and a new one is made on the next
+        // call that may read it.
         String daid = prefs.getString(KEY_DAID, null);
         if (daid == null) {
             daid = UUID.randomUUID().toString();
             prefs.edit().putString(KEY_DAID, daid).apply();
         }
         return daid;
+    }
+
+    /**
+     * Drops the random id, so that the next getDeviceId4 makes a new one; the other identifiers are
+     * not the SDK's to change. False when there is no context yet and nothing was done.
+     */
+    public static synchronized boolean resetDeviceId4() {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return false;
+        }
+        prefs.edit().remove(KEY_DAID).apply();
+        return true;
     }
 
     /** "wifi", "mobile", or "none" when there is no connected network. */
